The drilling block pointer treats the drilling slots that already sit in the mining front's sequence the same way as drilling planned in the current round. When it commits, it rebuilds front slots over the old drilling times as well, and it copies the old drilling tasks into the new slots. It also keeps the planned wells after committing. Committing a second time therefore inserts the same drilling again and counts its wells as completed twice.

The pointer should keep already committed drilling apart from pending drilling. Committing should write only the pending plan, and only once. Committed drilling must still count toward the drill cap and toward the available time.

Today the constructor fills `scheduledDrillingScheduleSlots` with every `DrillingBlockSlot` it finds in `sequence().slots()`. The add methods then append slots and wells to that same list and counter. `apply()` takes the whole list, gathers every drilling task from it, and builds an `IntervalSet` over all of those slots. It inserts one new `DrillingBlockSlot` per interval, each carrying all of the gathered tasks. It then adds `estimatedScheduledWellsCount` as completed wells, asks for an advancement delay and links the preceding slot's tasks to every drilling task. Nothing in `apply()` clears the list or the counter afterwards.

This mixes two different things. Slots read from the sequence are drilling that an earlier round already committed. Slots added through `addScheduledDrillingScheduleSlot` are the plan of the current round. Both matter for `alreadyAssignedDrillsCount()` and for `availableIntervalSet()`, because a drill already working on the block uses up the cap and its time stays usable. Only the pending plan should be written to the front, though. As the code stands, every commit also re-inserts slots over the old drilling intervals. Every new slot carries the old tasks, and the preceding tasks are linked to old drilling tasks again.

Here is a concrete case. Suppose the front already holds a drilling slot at [0,10] with drill A and task T1. An alternative then adds a slot at [20,30] with drill B, task T2 and 5 estimated wells. The current `apply()` builds the intervals [0,10] and [20,30] and inserts a new slot for each, both carrying T1 and T2. It looks for the preceding slot before time 0 and makes T1 depend on that slot's tasks as well as T2.

Under the new lines the same case behaves differently. The constructor puts the [0,10] slot into a separate committed list, and only [20,30] is pending. `apply()` inserts one slot at [20,30] carrying T2 alone. It adds 5 completed wells, and it searches for the preceding slot before time 20.

The second problem is repetition. `apply()` leaves `estimatedScheduledWellsCount` and the list untouched, so calling it again on the same pointer repeats the whole commit. In the example above, a second call would insert the slots again and add another 5 completed wells, 10 in total. `estimatedRemainingWellsCount()` is also affected. After a commit it still subtracts the 5 estimated wells from `getRemainingWellsCount()`, which probably already went down when the completed wells were added. The same wells would then be subtracted twice.

My approach keeps two lists. A new `committedDrillingScheduleSlots` list receives the slots found in the sequence at construction. `scheduledDrillingScheduleSlots` keeps its name, because callers use `addScheduledDrillingScheduleSlot`, but it now holds only the pending plan. At the end of a commit, `apply()` moves the pending slots into the committed list, clears the pending list and sets `estimatedScheduledWellsCount` back to zero. A second `apply()` without new planning then finds nothing pending and changes nothing. That matches the existing rule that a zero estimate leaves the front untouched.

I move the pending slots themselves into the committed list, not the slots that `apply()` creates from the intervals. The created slots are built only from begin, end and tasks, so they probably carry no equipment. Recording them would make `alreadyAssignedDrillsCount()` lose the drills that were just committed. The pending slots cover the same union of times, hold the same tasks and keep their equipment. Both the drill count and the available interval set therefore stay exactly what they were just before the commit.

I also considered leaving one list and just skipping the slots that came from the sequence inside `apply()`. That would require remembering, for each slot, where it came from. Two lists say the same thing more directly. A small protected helper, `allDrillingScheduleSlots()`, joins them with `Stream.concat`. Both `alreadyAssignedDrillsCount()` and `availableIntervalSet()` go through it, so the cap and the usable time still include committed drilling, as the comment in `availableIntervalSet()` intends. This needs a `java.util.stream.Stream` import.

The preceding-slot search needs care. Today it drops any block slot that holds one of `drillingTasks`. Because that list included the committed tasks, it also dropped earlier drilling slots of the same block. With `drillingTasks` now limited to pending tasks, that exclusion would be lost. An earlier drilling slot could become the preceding slot, and new drilling would wait for old drilling of the same block. I therefore gather the committed drilling tasks separately and filter them out as well, which keeps the current exclusion. One difference remains. The time bound is now the start of the pending drilling, not the start of the earliest drilling on the block. An unrelated block slot lying between old and new drilling can now be chosen, and that is what "nearest previous block slot" should mean.

I add a `hasPendingDrilling()` method that states the commit condition: a positive estimate and at least one pending slot. `apply()` uses it, and a caller can ask the pointer whether a commit would change anything. The condition is the same as before, applied to the pending list. Slots added with zero wells stay pending, and they still count toward the cap, as they do today.

Several comments need changing. The class header describes `apply()` as rebuilding slots from all slots and has to describe the split. The field comment on the estimate must say it is reset by `apply()`. The comments in `alreadyAssignedDrillsCount()` and `availableIntervalSet()` must mention both lists. The comment before building the interval set should say the slots carry the pending drilling tasks. `addScheduledDrillingScheduleSlot` gets a short note that the slot stays pending until `apply()`.

Callers keep what they get today. `canScheduleMoreDrillsToBlock()`, `estimatedRemainingWellsCount()` and `availableIntervalSet()` return the same values before any commit. This is because the union of the two lists equals the old single list, and the estimate accumulates the same way. The add methods and constructor keep their signatures, so the schedule and the alternatives compile unchanged.

A test should check several things. First, build a pointer over a front that already holds one drilling slot, add one pending slot with some wells, and apply. Exactly one new slot should appear, at the pending interval, carrying only the pending task. The completed wells should grow by the estimate once. Second, a second `apply()` must leave the sequence, the completed wells and the dependencies unchanged, and `hasPendingDrilling()` must report false. Third, `alreadyAssignedDrillsCount()` must count both drills before and after the commit. Fourth, the earlier drilling slot must not be picked as the preceding slot.

@@ -1,10 +1,12 @@
 /*
- * Gathers the drilling planned for one drilling block and commits it to the mining front. It
- * starts from the DrillingBlockSlots already in the front's sequence, and more slots and estimated
- * wells are added through the add methods. apply() rebuilds front slots from those slots' times,
- * adds the estimated wells as completed, asks the schedule for an advancement delay, and makes the
- * drilling tasks depend on the tasks of the nearest earlier block slot. It also caps the number of
- * drills per block and reports progress.
+ * Gathers the drilling planned for one drilling block and commits it to the mining front. The
+ * DrillingBlockSlots already in the front's sequence are kept as committed drilling; pending slots
+ * and estimated wells are added through the add methods. apply() rebuilds front slots from the
+ * pending slots' times only, adds the estimated wells as completed, asks the schedule for an
+ * advancement delay, and makes the pending drilling tasks depend on the tasks of the nearest
+ * earlier block slot. Afterwards the pending slots count as committed and the estimate is reset,
+ * so a later apply() commits only what was planned since. Committed and pending drilling together
+ * cap the number of drills per block; the pointer also reports progress.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.pointers;
 
@@ -23,20 +25,30 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class DrillingBlockPointer
 	extends OpenpitMiningFrontPointer<DrillingBlockFeature> {
 
+	/**
+	 * Drilling slots already written to the front: those found in the sequence when the pointer is
+	 * created and those committed by apply(). They count toward the drills cap and the available
+	 * time, but apply() never writes them again.
+	 */
+	protected List<DrillingBlockSlot> committedDrillingScheduleSlots = new ArrayList<>();
+	/**
+	 * Drilling slots planned since the last apply(). They are committed and cleared by apply().
+	 */
 	protected List<DrillingBlockSlot> scheduledDrillingScheduleSlots = new ArrayList<>();
 	/**
-	 * Accumulated through addEstimatedScheduledWellsCount. While it is zero, apply() changes
-	 * nothing.
+	 * Accumulated through addEstimatedScheduledWellsCount and reset to zero by apply(). While it
+	 * is zero, apply() changes nothing.
 	 */
 	protected int estimatedScheduledWellsCount;
 
 	public DrillingBlockPointer(OpenpitTargetBasedSchedule schedule, DrillingBlockFeature activeMiningFrontFeature) {
 		super(schedule, activeMiningFrontFeature);
-		scheduledDrillingScheduleSlots.addAll(sequence().slots().stream()
+		committedDrillingScheduleSlots.addAll(sequence().slots().stream()
 			.filter(DrillingBlockSlot.class::isInstance)
 			.map(DrillingBlockSlot.class::cast)
 			.toList());
@@ -44,7 +56,7 @@
 
 	public void apply() {
 
-		if (estimatedScheduledWellsCount > 0 && !scheduledDrillingScheduleSlots.isEmpty()) {
+		if (hasPendingDrilling()) {
 			// distinct() keeps a task that spans several slots from appearing more than once in
 			// the new slots and dependencies.
 			List<DrillingTask> drillingTasks = scheduledDrillingScheduleSlots.stream()
@@ -52,8 +64,16 @@
 				.map(DrillingTask.class::cast)
 				.distinct()
 				.toList();
+			// Tasks of drilling already committed to this block. Their slots must not be taken as
+			// the preceding slot, otherwise new drilling would wait for earlier drilling of the
+			// same block.
+			List<Task> committedDrillingTasks = committedDrillingScheduleSlots.stream()
+				.flatMap(s -> s.getTasks().stream())
+				.map(Task.class::cast)
+				.distinct()
+				.toList();
 			// Each interval of this set becomes one new DrillingBlockSlot carrying all the
-			// drilling tasks.
+			// pending drilling tasks.
 			IntervalSet intervalSet = new IntervalSet(scheduledDrillingScheduleSlots).asIntervalSet();
 
 			//We can connect this task with some kind of excavation task, so we pick the nearest previous block slot.
@@ -62,6 +82,7 @@
 				.filter(BlockSlot.class::isInstance)
 				.map(BlockSlot.class::cast)
 				.filter(s -> s.getTasks().stream().noneMatch(drillingTasks::contains))
+				.filter(s -> s.getTasks().stream().noneMatch(committedDrillingTasks::contains))
 				.max(Comparator.comparingDouble(MiningFrontScheduleSlot::endTime))
 				.orElse(null);
 
@@ -80,7 +101,22 @@
 					for (DrillingTask drillingTask : drillingTasks)
 						schedule().addDependency(precedingTask, drillingTask, DrillingTask.State.COMPLETED);
 			}
+
+			// The pending plan is now part of the front. Its slots keep their drills and times, so
+			// the drills cap and the available time stay as they were, while a later apply()
+			// commits only what is planned after this point.
+			committedDrillingScheduleSlots.addAll(scheduledDrillingScheduleSlots);
+			scheduledDrillingScheduleSlots.clear();
+			estimatedScheduledWellsCount = 0;
 		}
+	}
+
+	/**
+	 * Tells whether apply() would write anything: some wells are estimated and at least one
+	 * pending slot exists.
+	 */
+	public boolean hasPendingDrilling() {
+		return estimatedScheduledWellsCount > 0 && !scheduledDrillingScheduleSlots.isEmpty();
 	}
 
 	public boolean canScheduleMoreDrillsToBlock() {
@@ -91,14 +127,25 @@
 	}
 
 	public int alreadyAssignedDrillsCount() {
-		// Drills are counted as distinct equipment across slots, so one drill holding several
-		// slots counts once.
-		return (int) scheduledDrillingScheduleSlots.stream()
+		// Drills are counted as distinct equipment across committed and pending slots, so one
+		// drill holding several slots counts once.
+		return (int) allDrillingScheduleSlots().stream()
 			.flatMap(s -> s.getEquipments().stream())
 			.distinct()
 			.count();
 	}
 
+	/**
+	 * Committed and pending drilling slots of the block together.
+	 */
+	protected List<DrillingBlockSlot> allDrillingScheduleSlots() {
+		return Stream.concat(committedDrillingScheduleSlots.stream(), scheduledDrillingScheduleSlots.stream())
+			.toList();
+	}
+
+	/**
+	 * The slot stays pending until the next apply().
+	 */
 	public void addScheduledDrillingScheduleSlot(DrillingBlockSlot scheduledDrillingScheduleSlot) {
 		scheduledDrillingScheduleSlots.add(scheduledDrillingScheduleSlot);
 	}
@@ -109,9 +156,9 @@
 
 	@Override
 	public IntervalSet availableIntervalSet() {
-		// The times of the block's own planned drilling slots are counted as available, so more
-		// drills can be placed alongside them up to the machine cap.
-		return super.availableIntervalSet().union(new IntervalSet(scheduledDrillingScheduleSlots));
+		// The times of the block's own committed and pending drilling slots are counted as
+		// available, so more drills can be placed alongside them up to the machine cap.
+		return super.availableIntervalSet().union(new IntervalSet(allDrillingScheduleSlots()));
 	}
 
 	public int estimatedRemainingWellsCount() {
